The agenda filters screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or when the system restores it. Options toggled but not yet applied snap back to the values the screen was opened with. Tag blocks the user opened with "show all" are clamped again with the label back. If the same instance builds its view a second time, the categories are read in again and each block appears twice. The screen should come back as the user left it, with the same selections and the same expanded blocks, and never duplicate categories.

Today the fragment builds its model only from the arguments. On every onCreateView, initFilters calls getFiltersData. That method reads the list under FILTERS_CATEGORY_ARG and appends a copy() of each category to filterCategories. Every switch and chip then edits those copies in place. The arguments keep the values the screen was opened with, so any toggle the user makes only lives in filterCategories. Nothing saves it when the fragment goes through onSaveInstanceState.

That causes two visible problems. First, when the fragment is recreated as a new instance, as on rotation, getFiltersData starts again from the arguments and every unapplied toggle is lost. Second, when the same instance builds its view again, filterCategories is not empty. getFiltersData still appends every category, so the list doubles and addListModeFilters and addTagsModeFilters draw each block twice. That doubled list is also what updateAgendaFilters would later send to the target.

Here is a concrete case. A List category arrives with one option whose selected flag is false, and the user flips the switch. The change listener sets the option to true, and showOrHideClearAll shows "clear all". After a rotation, the new instance reads the arguments again. The option is false, the switch is off, and "clear all" is hidden. With the new lines, the same rotation restores the list from the saved state. The option comes back true, the switch is on, and showOrHideClearAll shows the button at once.

The tag blocks have their own state to keep. TagsFilterCategoryViewHolder clamps its options container in collapseTagViewEventually once the laid-out height passes heightThresholdInPixel and shouldExpand is still false. At a density of 2 the threshold is 150 px. A block measured at 300 px saves 300 as its expanded height and is clamped to 150, and "show all" appears. Tapping it sets shouldExpand and animates back to 300. shouldExpand is a field of a holder that is thrown away with the view. After recreation a fresh holder starts with shouldExpand false, so the block is clamped to 150 again and the label comes back. The user has to expand the same block a second time.

I want the fragment to keep track of which tag blocks were expanded. I will store their positions in an ArrayList of Integer, and save both that list and filterCategories in onSaveInstanceState. filterCategories is already an ArrayList of FilterCategory that travels through putSerializable, both in the arguments and in the result intent, so storing it the same way needs no new format. The expanded positions fit putIntegerArrayList. Both bundle keys are private to this fragment and are never sent to a server, so no stored or shared format changes.

The position I record is the index within the Tags-mode list that addTagsModeFilters builds. That means the for-each over tagsCategories becomes an indexed loop, and the holder takes the index in its constructor. The index counts categories without options too, even though those are skipped. That keeps the numbering the same across recreation because the restored list has the same order. I considered keying on the category label instead, but labels can repeat and an index cannot. The holder keeps the index in a final field. In its constructor it sets shouldExpand from whether the shared list contains that index. When the "show all" listener sets shouldExpand, it also adds the index, once only.

Once shouldExpand starts out true, collapseTagViewEventually never clamps the block. updateTagViewContainerHeight is then never called, so the container keeps the wrap-content params from its inflated layout and shows every chip. The label stays hidden because showExpandLabel is the only thing that makes it visible, and that call sits behind the same check. I do not need to replay the animation, because the block is laid out at full height from the start.

getFiltersData now takes the saved state and picks one source in a fixed order. If filterCategories already holds categories, this instance has built them before, and those edited copies are kept untouched. That fixes the duplication, and view-only recreation keeps the edits too. Otherwise the saved list is used when the bundle has one. Otherwise the arguments are used, as before. With no source the list stays empty and no blocks are drawn, as before. Restored categories still go through copy(), so the rule that only our own copies are edited still holds.

The change also touches other places. initFilters has to pass the bundle along, so its signature takes the saved state. onCreateView restores the expanded positions before initFilters runs, because the holders read them while they are being built. A new onSaveInstanceState override calls super and then stores both values. The constructor of TagsFilterCategoryViewHolder is private to this file, so giving it an extra parameter breaks no caller. The doc comments on getFiltersData, initFilters, addTagsModeFilters and the holder class need new wording, because their old wording would no longer be true.

Callers see the same contract as before. The navigation fragment still passes the categories and list id in the arguments and reads the result from FILTERS_CATEGORY_ARG under FILTERS_CATEGORY_REQUEST_CODE. The test does the same, builds a fresh instance, and gets exactly what it gets today, because a fresh instance with no saved state still reads the arguments. One difference a target can notice is that a second view build no longer doubles the list it receives, and another is that a recreated screen sends the restored selections when applied. The analytics paths read filterCategories and the arguments as before. They now see restored selections instead of reset ones, which is what the user actually chose.

There are some edge cases. A saved list that is present but empty is taken as is, and nothing is drawn, which matches what the user had. If the bundle has no expanded positions, the current list stays as it is. onDestroy still removes only the last holder's layout listener. That is unrelated, so I leave it alone. "Clear all" does not collapse expanded blocks today, so it leaves the expanded positions alone too.

A test should open the screen with one List category and one Tags category whose chips go past the threshold. It should flip the switch, expand the tag block, and recreate the fragment with its saved state. The switch should come back checked, "clear all" should be visible, and the tag block should be unclamped with "show all" hidden. A second test should build the view twice on the same instance, check that the layout holds each category block once, and check that apply sends back a list the same size as the arguments.

@@ -71,6 +71,9 @@
     private static final String I18N_FILTER_TITLE = "agenda_nav.filters.title";
     private static final String I18N_FILTER_SHOW_ALL = "agenda_nav.filters.show_all";
 
+    private static final String STATE_FILTER_CATEGORIES = "AgendaFiltersFragment.FilterCategories";
+    private static final String STATE_EXPANDED_TAG_CATEGORIES = "AgendaFiltersFragment.ExpandedTagCategories";
+
     /**
      * Static and shared by all instances; TagsFilterCategoryViewHolder uses it to parse option
      * colours.
@@ -97,6 +100,12 @@
      * refers to the holder made last, and onDestroy calls removeListeners only on that holder.
      */
     private BaseFilterCategoryViewHolder filterCategoryHolder;
+
+    /**
+     * Positions, among the Tags-mode categories, of the blocks the user expanded with "show all".
+     * Saved with the instance state so those blocks come back expanded instead of clamped.
+     */
+    private ArrayList<Integer> expandedTagCategories = new ArrayList<>();
 
     private void addHorizontalLine() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.horizontal_line, layout, false);
@@ -130,7 +139,8 @@
     /**
      * Adds one chip block per Tags-mode category, each with a visible header and the category
      * label as its title. A horizontal line follows each block, and categories without options are
-     * skipped.
+     * skipped. Each block gets its position among the Tags-mode categories, and blocks whose
+     * position is in expandedTagCategories start expanded.
      */
     private void addTagsModeFilters() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -139,11 +149,12 @@
                 .filter(category -> category.getMode() == FilterCategory.FilterCategoryMode.Tags)
                 .toList();
 
-        for (FilterCategory category : tagsCategories) {
+        for (int i = 0; i < tagsCategories.size(); i++) {
+            FilterCategory category = tagsCategories.get(i);
             if (category.getOptions() != null && !category.getOptions().isEmpty()) {
                 filterCategoryHolder = new TagsFilterCategoryViewHolder(inflater.inflate(
                         R.layout.row_agenda_filter_category_tags,
-                        layout, false));
+                        layout, false), i);
 
                 filterCategoryHolder.headerLayout.setVisibility(View.VISIBLE);
                 filterCategoryHolder.title.setText(category.getLabel());
@@ -198,16 +209,28 @@
     }
 
     /**
-     * Returns without adding anything when the arguments or the category extra are missing. The
-     * list then stays empty and no filter blocks are drawn.
-     */
-    private void getFiltersData() {
-        if (getArguments() == null || getArguments().getSerializable(FILTERS_CATEGORY_ARG) == null) {
+     * Fills filterCategories once per instance. When it already holds categories, because only the
+     * view is being rebuilt, those edited copies are kept as they are. Otherwise the categories
+     * come from the saved instance state if present, so unapplied toggles survive recreation, and
+     * from the arguments if not. With neither source the list stays empty and no filter blocks are
+     * drawn.
+     */
+    private void getFiltersData(@Nullable Bundle savedInstanceState) {
+        if (!filterCategories.isEmpty()) {
             return;
         }
 
-        //noinspection unchecked
-        ArrayList<FilterCategory> filtersData = (ArrayList<FilterCategory>) getArguments().getSerializable(FILTERS_CATEGORY_ARG);
+        ArrayList<FilterCategory> filtersData = null;
+
+        if (savedInstanceState != null) {
+            //noinspection unchecked
+            filtersData = (ArrayList<FilterCategory>) savedInstanceState.getSerializable(STATE_FILTER_CATEGORIES);
+        }
+
+        if (filtersData == null && getArguments() != null) {
+            //noinspection unchecked
+            filtersData = (ArrayList<FilterCategory>) getArguments().getSerializable(FILTERS_CATEGORY_ARG);
+        }
 
         if (filtersData == null) {
             return;
@@ -225,11 +248,12 @@
     }
 
     /**
-     * getFiltersData must come first, because both add methods read filterCategories. A horizontal
+     * getFiltersData must come first, because both add methods read filterCategories. The saved
+     * instance state is passed on so it can restore the user's unapplied selections. A horizontal
      * line always separates the List blocks from the Tags blocks, even when one group is empty.
      */
-    private void initFilters() {
-        getFiltersData();
+    private void initFilters(@Nullable Bundle savedInstanceState) {
+        getFiltersData(savedInstanceState);
 
         layout.removeAllViews();
 
@@ -389,7 +413,16 @@
         initViews(rootView);
         initListeners();
 
-        initFilters();
+        // Expanded positions are restored before the tags holders are built, since each holder
+        // reads them in its constructor.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TAG_CATEGORIES);
+            if (savedExpanded != null) {
+                expandedTagCategories = savedExpanded;
+            }
+        }
+
+        initFilters(savedInstanceState);
 
         showOrHideClearAll();
 
@@ -405,6 +438,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unapplied selections and expanded tag blocks when the screen is recreated.
+        outState.putSerializable(STATE_FILTER_CATEGORIES, filterCategories);
+        outState.putIntegerArrayList(STATE_EXPANDED_TAG_CATEGORIES, expandedTagCategories);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -414,7 +456,8 @@
     /**
      * Holds one chip block for a category. When the laid-out chips are taller than 75dp, the block
      * is clamped to that height and a "show all" label appears. Tapping the label animates the
-     * block back to the height it had before clamping.
+     * block back to the height it had before clamping and remembers the block as expanded, so it
+     * is not clamped again when the screen is recreated.
      */
     private class TagsFilterCategoryViewHolder extends BaseFilterCategoryViewHolder<FlexboxLayout> {
 
@@ -427,11 +470,20 @@
 
         private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
-        TagsFilterCategoryViewHolder(View itemView) {
+        /**
+         * Position of this block among the Tags-mode categories, used to remember its expansion.
+         */
+        private final int categoryIndex;
+
+        TagsFilterCategoryViewHolder(View itemView, int categoryIndex) {
             super(itemView);
+            this.categoryIndex = categoryIndex;
             // The 75dp threshold is converted once per holder. For example, at a density of 2 it
             // becomes 150 px.
             heightThresholdInPixel = ScreenUtils.pxFromDp(itemView.getContext(), VIEW_HEIGHT_THRESHOLD_DP);
+            // A block the user expanded before the screen was recreated is never clamped again,
+            // so its "show all" label stays hidden.
+            shouldExpand = expandedTagCategories.contains(categoryIndex);
             initViews(itemView);
             initListeners();
         }
@@ -462,6 +514,9 @@
                 // Set before the animation starts so that layout passes during the expansion do
                 // not clamp the block again.
                 shouldExpand = true;
+                if (!expandedTagCategories.contains(categoryIndex)) {
+                    expandedTagCategories.add(categoryIndex);
+                }
                 // Animates from the current height to the height saved before clamping, over 1000
                 // ms.
                 AnimationHelper.INSTANCE.expand(optionsLayout, 1000, heightExpandedInPixel);
